When the member search input is built from an SVLObject, SCCODE and CO_ID are accepted only if they arrive as Long, and SRCH_COUNT only if it arrives as Integer. The same number in another integer type, or as decimal text, fails with a ClassCastException that does not say which parameter was wrong. Please accept these three parameters whenever the value reads as a whole number that fits the field. Null should keep meaning "not set". Anything else should still be refused, now with an IllegalArgumentException that names the parameter and the value.

The three numeric parameters are read with plain casts: SCCODE and CO_ID with a cast to Long, SRCH_COUNT with a cast to Integer. A cast does not convert anything; it only asserts the runtime class of whatever getValue returns. So the outcome depends on which box the producer of the SVLObject chose, not on whether the number makes sense as a search parameter.

Take an object where SCCODE holds Integer 7. Today the cast to Long throws a ClassCastException before setSccode is reached, although 7 is a perfectly good value for the field. With the new reading, Integer 7 becomes the text "7" and then Long 7, which goes to setSccode. Likewise SRCH_COUNT holding Long 50 fails today on the cast to Integer, and afterwards setSrchCount receives Integer 50. The mismatch is easy to hit because two of the parameters want one width and the third wants the other. CugInternalMembersSearchBeanServiceIn constructs this bean straight from an inner SVLObject, so it is probably exposed to whatever types that object carries.

The smallest remedy would be to cast to Number and call longValue or intValue. I decide against it for two reasons. It still rejects numeric text, and it silently damages values: a Double 3.7 would become 3, and a Long 4294967297 narrowed to int would become 1. A search that quietly runs with a different code or count is worse than one that fails. Parsing the text form with Long.valueOf accepts integer types and decimal strings alike, and refuses anything it cannot represent exactly.

That choice has a strict side. A Double 42.0 has the text "42.0", which Long.valueOf refuses, so it is still an error as it is under the cast. I am content with that, since these fields are whole numbers and a floating value there suggests a mistake upstream. Surrounding blanks in text are trimmed, so " 42 " gives 42, while empty text is refused and not turned into null. Null itself must keep its meaning: the cast passes null through to the setter today, and the reader returns null for it as well. A value that is already a Long is handed back unchanged without a trip through text.

SRCH_COUNT needs one more check, because a number can be valid as a Long and too large for the field. I read it as a Long first and compare the long value with its int value; when they differ, the value is refused. This keeps one parsing rule for all three parameters, with only the range test on top. The comment on the _srchCount field explains the type by way of the cast, which stops being true, so it has to describe the range restriction instead.

The failure also becomes more useful. A ClassCastException speaks of Java types and leaves the reader to work out which attribute was involved. The new IllegalArgumentException carries the attribute name and the value, and keeps the NumberFormatException as its cause where parsing failed. Code that catches ClassCastException specifically would notice the difference; the method already declares Exception, so signatures do not have to move.

One limit deserves care. After the setters have run, the incoming object goes to super.setSVLObject as it arrived, and I do not rewrite its attributes. If the base class keeps that same object, which is probably the case, its SCCODE attribute retains the Integer or the text while the typed field holds a Long. Writing back would alter an object that belongs to the caller, so I leave it alone, but whether later consumers of the attribute tolerate the other type still has to be checked.

Tests should build the bean from an SVLObject and pin Integer 7 and the text "7" for SCCODE and CO_ID, and Long 50 for SRCH_COUNT, each checked through its getter. They should confirm that Long and Integer inputs of the expected type still give equal values and that null gives null. On the refusing side, "abc" for CO_ID and 2147483648 for SRCH_COUNT should each throw an IllegalArgumentException whose message contains the attribute name, while 2147483647 is accepted as the largest count.

@@ -47,7 +47,8 @@
     _sccode = null,
     _coId = null;
   /**
-   * Integer, not Long, so setSVLObject casts the SRCH_COUNT value to Integer.
+   * Integer, not Long, so setSVLObject refuses an SRCH_COUNT value that does not fit into an
+   * Integer.
    */
   private Integer
     _srchCount = null;
@@ -421,7 +422,7 @@
     if (pObject.isAttributeSet ("SCCODE"))
     {
       Long
-        obj = (Long)pObject.getValue ("SCCODE");
+        obj = readLong (pObject, "SCCODE");
       setSccode (obj);
     }
 
@@ -482,14 +483,14 @@
     if (pObject.isAttributeSet ("SRCH_COUNT"))
     {
       Integer
-        obj = (Integer)pObject.getValue ("SRCH_COUNT");
+        obj = readInteger (pObject, "SRCH_COUNT");
       setSrchCount (obj);
     }
 
     if (pObject.isAttributeSet ("CO_ID"))
     {
       Long
-        obj = (Long)pObject.getValue ("CO_ID");
+        obj = readLong (pObject, "CO_ID");
       setCoId (obj);
     }
 
@@ -510,6 +511,45 @@
     // Runs after all the setters, so their writes to _svlObject come before the base class gets
     // the object.
     super.setSVLObject (pObject);
+  }
+
+  /**
+   * Reads a whole number attribute by its text form, so Integer 42 and the text "42" both give 42.
+   * A null value stays null; a value that is no whole number is refused, not rounded.
+   */
+  private static Long readLong (SVLObject pObject, String pName)
+    throws Exception
+  {
+    Object
+      value = pObject.getValue (pName);
+    if (null == value || value instanceof Long)
+    {
+      return (Long)value;
+    }
+
+    try
+    {
+      return Long.valueOf (value.toString ().trim ());
+    }
+    catch (NumberFormatException e)
+    {
+      throw new IllegalArgumentException (pName + " is not a valid whole number: " + value, e);
+    }
+  }
+
+  /**
+   * Like readLong, but also refuses a number that does not fit into an Integer.
+   */
+  private static Integer readInteger (SVLObject pObject, String pName)
+    throws Exception
+  {
+    Long
+      value = readLong (pObject, pName);
+    if (null != value && value.longValue () != value.intValue ())
+    {
+      throw new IllegalArgumentException (pName + " is out of range: " + value);
+    }
+    return null == value ? null : Integer.valueOf (value.intValue ());
   }
 
   /**
